When a row layout is missing several of its required child views, binding it fails on the first missing one and names only that ID. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing view in one exception, listed in the usual lookup order. The message for a single missing view should stay exactly as it is today. A wrong root type should be named by its class.

Today `bind` works through a labelled block called `missingId`. It assigns each R.id constant to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` holds the ID of the view that failed. That ID goes through `getResourceName` and then into a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all seven lookups succeed, the root is cast to RelativeLayout and the binding is built.

The trouble is that the labelled break is a short circuit. A layout missing both `label` and `state` produces an exception naming only the resource for `R.id.label`. Nothing says that `state` is also absent. The lookups after the first failure never run, so the code could not know even if it wanted to tell.

There is a second, smaller gap. The cast at the end is unchecked, so a root of the wrong type gives whatever message the runtime attaches to a ClassCastException. The comment above it admits this. Nothing in the message ties the failure to the row layout or states what type was expected.

What I want is for every lookup to run no matter what. Each missing ID should be collected in the order the lookups happen, and a single NullPointerException should name all of them. The labelled block does not lend itself to that, because its whole purpose is to stop early. So I am replacing it with seven straight-line lookups through a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the present code does. It records the ID in a list when the result is null and returns the result either way. The caller's local variable type fixes the generic type, so `button` is still a Button and `icon` still an ImageView, with no casts at the call sites.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That would leave seven near-identical if-statements and a block label that no longer means anything. A helper that records the miss reads better and cannot drift out of step with the IDs it checks. It also removes the mutable `id` local, which was only there to carry state across the break.

Once the lookups are done, a non-empty list causes a throw. Building the message moves into a second helper, `describeMissingViews`. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is the present message character for character. Anything that matches on that text for the common single-view case keeps working. When two or more are missing, the message starts with "Missing required views with IDs: " and joins the resource names with ", " in lookup order: button, icon, label, value, subtitle, state, extra. The exception type stays NullPointerException in both cases, so existing catch clauses are unaffected.

Take an example where only `extra` is missing. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.extra`. Afterwards, all seven lookups run, the list holds just that one ID, and the message is the same. Now take a layout missing `label` and `state`. Today the message names only `label`. Afterwards it reads "Missing required views with IDs: " followed by the name of `label`, a comma and space, and the name of `state`.

For the root, I add an explicit `instanceof RelativeLayout` check before the cast. On failure it throws ClassCastException with the message "Root view must be a RelativeLayout but is: " followed by the root's class name. The exception type is the same as before; only the message becomes useful. I deliberately put this check after the missing-view check, which matches the order the present code effectively has. A root of the wrong type that also lacks a child still fails with the NullPointerException, not the cast error. I am keeping that precedence so the choice of exception does not change for any input.

Running every lookup means a failing bind now does up to six more `findChildViewById` calls than before. On a failure path with seven lookups that cost does not matter, and on success the number of calls is unchanged. `getResourceName` can still throw if an ID does not resolve, just as it can today. Now it may be called for more than one ID, but only IDs from the generated R class ever reach it.

The fields keep their `@NonNull` annotations. That remains true, because the constructor is reached only when the list is empty, which means every local is non-null. The helper is marked `@Nullable` because it really does return null for a missing view. `describeMissingViews` is `@NonNull`, matching the style of the rest of the file.

Two more things have to follow. The class header comment currently says `bind` stops at the first missing view and names that ID's resource. That is no longer true, so I am rewriting it to say that all missing children are named in order in one exception and that a wrong root type is reported by its class name. The new code also needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones. Nothing public changes signature. `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` remain as they are, and `inflate` still hands the root straight to `bind`.

A test should pin down four cases. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two non-adjacent views, such as `label` and `state`, gives the plural message with both names in lookup order and nothing else. Third, a FrameLayout root containing all seven children gives a ClassCastException whose message contains "FrameLayout". Fourth, a FrameLayout root that is also missing a child still gives the NullPointerException. A complete RelativeLayout should bind, with each field pointing at the view with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of the row layout and to its RelativeLayout
- * root. inflate builds the layout and hands the root to bind. bind looks up each child by ID in a
- * fixed order and stops at the first one missing, naming that ID's resource in a
- * NullPointerException. getRoot and getRootLayout return the same root.
+ * root. inflate builds the layout and hands the root to bind. bind looks up every child by ID in a
+ * fixed order and, if any are missing, names all of their resources, in that order, in a single
+ * NullPointerException. A root that is not a RelativeLayout is reported by its class name in a
+ * ClassCastException. getRoot and getRootLayout return the same root.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBinding
 {
@@ -87,59 +90,57 @@
 
   @NonNull
   public static RowBinding bind(@NonNull final View rootView) {
-    // Holds the ID of the most recent lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      final Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so that a single exception names every missing
+    // view rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Button button = findRequiredView(rootView, R.id.button, missingIds);
+    final ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    final TextView label = findRequiredView(rootView, R.id.label, missingIds);
+    final TextView value = findRequiredView(rootView, R.id.value, missingIds);
+    final TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    final TextView state = findRequiredView(rootView, R.id.state, missingIds);
+    final TextView extra = findRequiredView(rootView, R.id.extra, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is only checked once every child is known to be present, so a missing child
+    // is still reported ahead of a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    return new RowBinding((RelativeLayout) rootView, button, icon, label, value, subtitle, state,
+        extra);
+  }
+
+  // Looks up one child and records its ID when it is absent, returning null in that case.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the missing numeric IDs to their resource names so that the exception message is
+  // readable. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      final TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      final TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.extra;
-      final TextView extra = ViewBindings.findChildViewById(rootView, id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a RelativeLayout, and any other type throws
-      // ClassCastException.
-      return new RowBinding((RelativeLayout) rootView, button, icon, label, value, subtitle, state,
-          extra);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the missing numeric ID to its resource name so that the exception message is
-    // readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
